In PreviewPlayback, the logic that follows a PreviewSpan is harder to read than it should be. tick checks the span's end twice to tell its two out-of-range cases apart, and play nests its whole decision. Make each case readable on its own, with playback behaviour unchanged.

tick has three outcomes: the position has reached the end, it is too far before the start, or it is inside the span. The present code merges the first two into one condition, calls pause(), and then compares current with span.end again to find out which of the two applied. A single comment above that second comparison has to explain both results. play has a milder form of the same problem: after player ?: return, everything else sits inside if (resumed && !seeking), so the choice between start() and seek(from, true) is a nested condition.

I will give tick one branch per outcome, so the end is compared once and each comment sits beside the case it describes. The cost is a second pause() call, which I prefer to a local flag for the end case, because a flag would keep the nested choice. In play, the negated condition becomes an early return, which matches the player ?: return already above it.

The order inside the branches matters. pause() can probably overwrite position with the player's own value, so position = span.end has to stay after it, and the new comment says so. seek(span.start) also stays after pause(). The bounds stay as they are: current equal to span.end is out of range, and current equal to span.start - 100 is still inside.

Take a span of 1000..5000. At 5200, the present tick passes the combined check, pauses, compares with the end again and sets position to 5000; the new first branch pauses and sets 5000 directly. At 850, which is below 900, both forms pause and seek to 1000. At 950, both go to span.clamp(current). For play with position 6000, resumed true and no seek in flight, both forms seek to 1000 and start afterwards; with resumed false, both do nothing. The existing test already calls play, then tick and play with a later span. Checks at exactly 5000 and 900 would pin down the bounds.

@@ -97,12 +97,11 @@
 
     fun play(span: PreviewSpan, resumed: Boolean) {
         player ?: return
-        if (resumed && !seeking) {
-            val from = span.startFrom(position)
-            // Example: for span 1000..5000, position 6000 gives 1000, so it seeks there and starts
-            // once the seek completes; position 2000 starts in place.
-            if (from == position) start() else seek(from, true)
-        }
+        if (!resumed || seeking) return
+        val from = span.startFrom(position)
+        // Example: for span 1000..5000, position 6000 gives 1000, so it seeks there and starts
+        // once the seek completes; position 2000 starts in place.
+        if (from == position) start() else seek(from, true)
     }
 
     private fun start() {
@@ -137,11 +136,14 @@
         val active = player ?: return
         val current = runCatching { active.currentPosition }.getOrNull() ?: return unavailable()
         // Positions up to 100 ms before the span start still count as inside it.
-        if (current >= span.end || current < span.start - 100) {
+        if (current >= span.end) {
             pause()
-            // Past the end snaps to the end; before the start seeks the player back to the start,
-            // so the next play starts there.
-            if (current >= span.end) position = span.end else seek(span.start)
+            // Snaps to the end after pausing, since pause may store the player's own position.
+            position = span.end
+        } else if (current < span.start - 100) {
+            pause()
+            // Seeks the player back to the start, so the next play starts there.
+            seek(span.start)
         } else {
             position = span.clamp(current)
         }
